The ore tests check that each overworld ore shows up inside the chunk, at stone height and within its range. They also check that the nether gets none and that a foreign block survives decorating. Two things are never checked. One is whether decorating a chunk with the same seed always gives the same blocks. The other is whether decorating changes anything besides stone turning into ore. A feature that overwrote stone with some other block, or placed blocks differently on each run, would still pass. Please add tests that cover both, decorating a bare stone chunk.

The overworld test reads the generated chunk one ore at a time. For each configured feature it counts the blocks of that ore in the chunk plus a one-block rim. It asserts that each such block lies inside the chunk, at or below ChunkGenerator.TOP, and inside the range from CountRangeConfig. Apart from the check that there are thirteen features, every assertion is keyed on an ore block. Blocks that are not one of the thirteen ores are never looked at.

That leaves a gap. If a feature replaced stone with something that is not its configured ore, every check would still pass, as long as the real ore appeared somewhere. The same holds if it touched a block that was not stone to begin with. The third test guards one instance of this: a chosen non-stone block in the even columns has to survive. It does not cover the chunk as a whole, and it does not say what the changed blocks became.

Nothing checks reproducibility either. decorate takes a Random seeded from Launcher.SEED, so two runs from the same stone chunk and the same seed should give identical chunks. If a feature drew from its own unseeded source of randomness, or from state left over in a generator, the existing tests would probably still pass, because they only ask whether ore exists and where it may lie. Seeded world generation depends on exactly this.

I want two new cases, and both need a bare, decorated stone chunk. The third test already builds one: it makes a World for DimensionType.field_223227_a_, a new ChunkGenerator, and calls fillStone(world, 0, 0). I pull that into a small helper, stoneChunk, that takes the generator and returns the filled world. The third test then calls the helper. Its behaviour does not change, and the new cases build their chunks the same way.

Comparing chunks is easiest with a snapshot of every state the decoration can reach. The first test already names that region: x and z from -1 to 16, because a vein spreads one block from its spot, and y from 0 below 256. A helper fills a BlockState array of 18 by 18 by 256, so world x of -1 lands at index 0 and x of 16 at index 17. I keep the rim in the snapshot. A vein that spilled outside the chunk would show up there as a change, and the second new test would then reject it.

The determinism case builds two stone chunks. Each gets its own ChunkGenerator, and each is decorated with plains and a fresh Random(Launcher.SEED). Then every snapshot entry is compared with assertSame, which the third test already uses on block states. I use a separate generator for each run on purpose. If I reused one generator, the test would stay silent if the generator carried hidden state between calls, and that kind of leak is one of the things this case should catch. The failure message gives the world coordinates, so index 4, 20, 6 reports as "at 3, 20, 5".

The second case pins down what may change. I collect the block of each plains feature through feature.config.state.func_177230_c(), the same call the other tests use, and put them in a set. I compare by Block rather than by BlockState, because the first two tests compare blocks too. Before decorating I take the stone reference from position 0, 0, 0. According to the comment in the third test, the filled chunk is stone from y 0 up to TOP, so that corner should probably be stone. I still want to confirm against fillStone that no other block sits at the bottom. Then I snapshot the chunk, decorate it with the seeded Random, and snapshot again.

For every entry that differs, I assert two things with assertSame and assertTrue. The earlier state must be that stone, and the new block must be in the ore set. Everything else has to stay identical. Take an ore placed at 3, 20, 5: it was stone and is now an ore block, so it passes. A feature writing ore into the rim at x -1 would fail the stone check, because the rim was never filled, assuming fillStone keeps to the chunk. The same goes for a feature that replaced stone at 7, 30, 2 with a block outside the set, which would fail the second assertion.

I also count the changed entries and require at least one. Without that, a generator that does nothing would pass both new cases without effort: two empty decorations are trivially identical, and "nothing changed" trivially changes only stone. The message says the chunk gets some ore, in the same style as the third test's message.

The new tests need HashSet and Set, so I add both to the java.util imports, keeping them in alphabetical order. The file header describes the tests in order and calls the half-covered test the last one. Since two tests now follow it, I reword that sentence and describe the new pair, so the header stays true.

No existing assertion is loosened or removed. The first two tests are untouched. The third test now gets its chunk from the helper, which does exactly what its three lines did. It keeps the generator it later uses for decorate, so it decorates through the same object as before. Besides HashSet and Set, the new cases use only what the file already calls: World, ChunkGenerator, fillStone, decorate, getBlockState, BlockPos, Random, Launcher.biome and Launcher.SEED.

@@ -1,8 +1,10 @@
 /*
  * Generates an overworld and a nether chunk and checks where the thirteen ore features put their
  * blocks. In the overworld, each ore must appear inside the chunk, at stone height and within its
- * range; in the nether, none may appear. A last test covers half the columns with another block
- * and checks that decorating keeps them while the stone between still gets ore.
+ * range; in the nether, none may appear. Another test covers half the columns with another block
+ * and checks that decorating keeps them while the stone between still gets ore. The last two
+ * decorate a bare stone chunk: the same seed must give the same blocks, and every block that
+ * changes must be stone turned into one of the configured ores.
  */
 package net.mcreator.pmores;
 
@@ -10,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,23 @@
 
 	private static List<ConfiguredFeature<?>> ores(Biome biome) {
 		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
+	private static World stoneChunk(ChunkGenerator generator) {
+		World world = new World(DimensionType.field_223227_a_);
+		generator.fillStone(world, 0, 0);
+		return world;
+	}
+
+	// Records every block decorating can touch: the chunk and the one-block rim a vein may spread
+	// into. World x and z of -1 land at index 0.
+	private static BlockState[][][] snapshot(World world) {
+		BlockState[][][] states = new BlockState[18][18][256];
+		for (int x = -1; x <= 16; x++)
+			for (int z = -1; z <= 16; z++)
+				for (int y = 0; y < 256; y++)
+					states[x + 1][z + 1][y] = world.getBlockState(new BlockPos(x, y, z));
+		return states;
 	}
 
 	@Test
@@ -80,9 +101,8 @@
 
 	@Test
 	void aBlockOtherThanStoneKeepsItsPlace() {
-		World world = new World(DimensionType.field_223227_a_);
 		ChunkGenerator generator = new ChunkGenerator();
-		generator.fillStone(world, 0, 0);
+		World world = stoneChunk(generator);
 		BlockState other = MCreatorAquiteOreBlock.block.func_176223_P();
 		// Every even x column from y 0 to TOP is overwritten, leaving the odd columns as stone for
 		// the ores.
@@ -97,4 +117,47 @@
 					assertSame(other, world.getBlockState(new BlockPos(x, y, z)));
 		assertTrue(Launcher.countBlocks(world).getOrDefault(MCreatorVintagumOre.block, 0) > 0, "the stone between still gets ore");
 	}
+
+	@Test
+	void theSameSeedDecoratesTheSameWay() {
+		Biome plains = Launcher.biome("plains");
+		ChunkGenerator firstGenerator = new ChunkGenerator();
+		World first = stoneChunk(firstGenerator);
+		firstGenerator.decorate(first, plains, 0, 0, new Random(Launcher.SEED));
+		ChunkGenerator secondGenerator = new ChunkGenerator();
+		World second = stoneChunk(secondGenerator);
+		secondGenerator.decorate(second, plains, 0, 0, new Random(Launcher.SEED));
+		BlockState[][][] expected = snapshot(first);
+		BlockState[][][] actual = snapshot(second);
+		for (int x = 0; x < 18; x++)
+			for (int z = 0; z < 18; z++)
+				for (int y = 0; y < 256; y++)
+					assertSame(expected[x][z][y], actual[x][z][y], "at " + (x - 1) + ", " + y + ", " + (z - 1));
+	}
+
+	@Test
+	void decoratingOnlyTurnsStoneIntoOre() {
+		Biome plains = Launcher.biome("plains");
+		Set<Block> oreBlocks = new HashSet<>();
+		for (ConfiguredFeature<?> feature : ores(plains))
+			oreBlocks.add(feature.config.state.func_177230_c());
+		ChunkGenerator generator = new ChunkGenerator();
+		World world = stoneChunk(generator);
+		// the chunk is stone from y 0 to TOP, so its bottom corner shows what stone is
+		BlockState stone = world.getBlockState(new BlockPos(0, 0, 0));
+		BlockState[][][] before = snapshot(world);
+		generator.decorate(world, plains, 0, 0, new Random(Launcher.SEED));
+		BlockState[][][] after = snapshot(world);
+		int changed = 0;
+		for (int x = 0; x < 18; x++)
+			for (int z = 0; z < 18; z++)
+				for (int y = 0; y < 256; y++)
+					if (after[x][z][y] != before[x][z][y]) {
+						changed++;
+						String at = "at " + (x - 1) + ", " + y + ", " + (z - 1);
+						assertSame(stone, before[x][z][y], "only stone changes, " + at);
+						assertTrue(oreBlocks.contains(after[x][z][y].func_177230_c()), "stone only turns into ore, " + at);
+					}
+		assertTrue(changed > 0, "the chunk gets some ore");
+	}
 }
